The directory-entry frame is loose at its edges. If the stream ends partway through a header body, the reader parses a half-filled, zero-padded buffer and fails with a confusing JSON error instead of saying the frame was cut short. Malformed UTF-8 in a header is silently turned into replacement characters inside file names. The writer will send a header longer than the reader accepts, so the failure only appears on the far side, after the frame has gone out. Each frame also goes out as many tiny writes. Frames should be read and written whole or refused with an IOException where the fault arises.

The class carries one directory-stream entry as a frame: a 4-byte marker, a 4-byte length, then that many bytes of UTF-8 JSON. On the reading side, readFrom checks the marker, bounds the length to 0..MAX_HEADER_LENGTH, and then fills a byte array with a do/while loop. When dis.read returns -1, the loop simply breaks. Control then falls through to new String(buf, 0, buf.length, "UTF-8") over the whole array, including the part that was never filled.

Take a body of 43 bytes, {"filename":"a","filelength":3,"fileseq":0}, where the connection drops after 20 bytes. Today pos stops at 20 and the loop exits. The string handed to JSONObject is those 20 characters followed by 23 NUL characters. The most likely result is a JSONException about the text, which is not what happened. Nothing in the loop treats the end of the stream as an error, so a truncated frame looks like a malformed one.

I want the short read to be named for what it is. The loop moves into a small helper, readBody. When read returns -1 before len bytes are in, it throws an EOFException with a message naming both counts. For the example above, that message is "header truncated after 20 of 43 bytes".

EOFException is an IOException, so the throws clause of readFrom does not change. A caller that already catches IOException around readFrom now sees the truncation there and no longer sees a JSONException for it. I keep a loop rather than switching to DataInputStream.readFully. readFully would also throw EOFException, but without a message, and the position in the body is the useful part when a transfer is cut.

I also rewrite the loop as a plain while (pos < len). With len 0, the old do/while called read(buf, 0, 0), which returns 0 and then stops because pos equals len. The new loop does no read at all. Either way the body is empty, and new JSONObject("") still throws JSONException as before.

Decoding has a quieter problem. new String with "UTF-8" replaces malformed sequences with U+FFFD. A header whose filename holds a lone 0xC3 byte today parses without complaint and gives a fileName containing a replacement character. The receiving side then stores that name. I would rather refuse the frame than create a file under a name the sender never used.

So I decode through a CharsetDecoder from a shared Charset constant, with malformed and unmappable input set to REPORT. Its failure is a CharacterCodingException, which is itself an IOException, so the signature again stays as it is. Well-formed bodies decode to exactly the same string as before. The writing side gets the matching treatment: getBytes("UTF-8") replaces an unpaired surrogate instead of failing, which would quietly change a name on the wire. A strict CharsetEncoder makes the writer throw instead. For ordinary text the bytes are identical to what getBytes produced, so the wire format does not move.

The third gap is symmetry of the length bound. readFrom refuses anything over MAX_HEADER_LENGTH. writeTo, however, writes whatever toString produces, and the upload side fills data from a stored record's JSON, which nothing here bounds. A 2 MiB data field would be written in full, and the reader would then fail with "bad header length" after the sender believed the entry went out.

With the change, writeTo checks the encoded length against the same constant before anything reaches the stream. It throws IOException("header too long " + length), so the oversized frame is never started. This is a visible difference for a writer with an oversized header. It now gets an IOException from writeTo where previously the write succeeded and the reader failed. That is what the task asks for.

Writing itself becomes one call. The old code wrapped the caller's stream in a DataOutputStream, and that passes writeInt through as four single-byte writes. A frame therefore reached an unbuffered socket stream as nine write calls. I build the frame in a ByteArrayOutputStream sized FRAME_PREFIX_LENGTH plus the body length. I still use DataOutputStream on that buffer, so the marker and length are encoded exactly as before, big-endian, and then one out.write hands over the whole frame. There is no flush, just as before, so callers that flush keep doing so.

One more weakness on the reading side concerns state. readFrom only assigns fields when the marker matches. If an instance were read twice and the second frame had a bad marker, it would keep the first frame's fileName. The null-fileName convention the directory reader relies on would then not hold. A private reset that puts every field back to the values a fresh instance has, now called first in readFrom, makes that convention unconditional. The reset values are fileName null, fileLength -1, fileSeq -1, both flags false, data null, timestamp and pid 0.

For a fresh instance this changes nothing, and the directory reader probably always allocates a new FileInfo per entry. It does matter for the exception paths, though. After a truncation or a decoding failure, the instance carries only defaults rather than half of two frames. The parseJson defaults for missing keys are untouched. A bare {} still gives an empty name and length 0.

The comments need to follow. The class comment gains a sentence on the reset and on refusal at the side that meets the fault. The MAX_HEADER_LENGTH comment now says both sides apply it. The readFrom comment describes the EOFException instead of claiming only that the loop keeps reading.

A test should pin down several cases. First, a round trip of an entry with every optional field set gives identical fields and identical bytes to the old encoding. Second, a stream cut partway through the body throws EOFException naming pos and len. Third, a body with a lone 0xC3 throws CharacterCodingException. Fourth, writeTo with a data string over 1 MiB throws before writing any byte to a ByteArrayOutputStream. Fifth, a wrong marker on a previously used instance leaves fileName null.

@@ -3,7 +3,10 @@
  * marker, a 4-byte length, then that many bytes of UTF-8 JSON. writeTo builds the JSON through
  * toString and readFrom parses it back through parseJson, so both sides must use the same keys,
  * including "timesnamp" as written. The fields start at values that mark an unread header, such as
- * fileName null and fileSeq -1.
+ * fileName null and fileSeq -1, and readFrom puts them back to those values before each frame.
+ * A frame is written in one piece and read in full: a truncated body, a body that is not valid
+ * UTF-8, or a header longer than MAX_HEADER_LENGTH is refused with an IOException on the side
+ * that meets it.
  */
 package com.brivanix.transfer.download;
 
@@ -11,12 +14,21 @@
 
 import com.brivanix.sdk.broadcast.DebugLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,9 +40,18 @@
 	 */
 	private static final int MAGIC = 0x12345678;
 
-	/** A header is a short JSON text; a length outside 0..MAX_HEADER_LENGTH is refused. */
+	/**
+	 * A header is a short JSON text; readFrom refuses a length outside 0..MAX_HEADER_LENGTH and
+	 * writeTo refuses to send a header longer than that.
+	 */
 	private static final int MAX_HEADER_LENGTH = 1 << 20;
 
+	/** The marker and the length that come before the JSON bytes of every frame. */
+	private static final int FRAME_PREFIX_LENGTH = 8;
+
+	/** Used strictly: malformed bytes or unpaired surrogates are reported, never replaced. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	public String fileName = null;
 
 	public long fileLength = -1;
@@ -46,6 +67,21 @@
 	public long timestamp;
 	
 	public long pid;
+
+	/**
+	 * Puts every field back to the value of a fresh instance, so an entry that is read again
+	 * never keeps values from the frame before it.
+	 */
+	private void reset() {
+		fileName = null;
+		fileLength = -1;
+		fileSeq = -1;
+		isDir = false;
+		isDirEnd = false;
+		data = null;
+		timestamp = 0;
+		pid = 0;
+	}
 
 	/**
 	 * Missing keys fall back to defaults: filelength becomes 0, and isdir or dirend count only
@@ -71,11 +107,15 @@
 	}
 
 	/**
-	 * Reads exactly one frame. The loop keeps reading until len bytes are gathered, because a
-	 * single read may return fewer. On a marker mismatch fileName stays null, which
+	 * Reads exactly one frame. All fields are first put back to their defaults, so nothing from
+	 * an earlier frame survives. The body is gathered until len bytes are in, because a single
+	 * read may return fewer; if the stream ends first an EOFException is thrown instead of
+	 * parsing a partly filled buffer, and a body that is not valid UTF-8 throws a
+	 * CharacterCodingException. On a marker mismatch fileName stays null, which
 	 * LocalTask.readDirectoryStream rejects.
 	 */
 	public void readFrom(InputStream in) throws IOException, JSONException {
+		reset();
 		DataInputStream dis = new DataInputStream(in);
 		int magic = dis.readInt();
 		if (magic == MAGIC) {
@@ -85,17 +125,8 @@
 			if (len < 0 || len > MAX_HEADER_LENGTH) {
 				throw new IOException("bad header length " + len);
 			}
-			byte[] buf = new byte[len];
-			int pos = 0;
-			int n;
-			do {
-				n = dis.read(buf, pos, len - pos);
-				if (n == -1) {
-					break;
-				}
-				pos += n;
-			} while (pos != len);
-			String jsonString = new String(buf, 0, buf.length, "UTF-8");
+			byte[] buf = readBody(dis, len);
+			String jsonString = decodeBody(buf);
 			JSONObject json = new JSONObject(jsonString);
 			parseJson(json);
 		} else {
@@ -103,13 +134,58 @@
 		}
 	}
 
+	/**
+	 * Gathers exactly len bytes of body. A stream that ends before that is a truncated frame and
+	 * is reported as one, rather than leaving zero bytes at the end of the buffer.
+	 */
+	private static byte[] readBody(DataInputStream dis, int len) throws IOException {
+		byte[] buf = new byte[len];
+		int pos = 0;
+		while (pos < len) {
+			int n = dis.read(buf, pos, len - pos);
+			if (n == -1) {
+				throw new EOFException("header truncated after " + pos + " of " + len + " bytes");
+			}
+			pos += n;
+		}
+		return buf;
+	}
+
+	/** Malformed UTF-8 throws a CharacterCodingException, an IOException, instead of becoming U+FFFD. */
+	private static String decodeBody(byte[] buf) throws IOException {
+		CharsetDecoder decoder = UTF8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(buf)).toString();
+	}
+
+	/**
+	 * Writes one frame with a single write call. The header is checked against MAX_HEADER_LENGTH
+	 * before anything reaches out, so a frame the reader would refuse is never started.
+	 */
 	public void writeTo(OutputStream out) throws IOException {
 		String json = this.toString();
-		byte[] buf = json.getBytes("UTF-8");
-		DataOutputStream dos = new DataOutputStream(out);
+		byte[] buf = encodeBody(json);
+		if (buf.length > MAX_HEADER_LENGTH) {
+			throw new IOException("header too long " + buf.length);
+		}
+		ByteArrayOutputStream frame = new ByteArrayOutputStream(FRAME_PREFIX_LENGTH + buf.length);
+		DataOutputStream dos = new DataOutputStream(frame);
 		dos.writeInt(MAGIC);
 		dos.writeInt(buf.length);
 		dos.write(buf);
+		out.write(frame.toByteArray());
+	}
+
+	/** An unpaired surrogate throws a CharacterCodingException instead of being sent replaced. */
+	private static byte[] encodeBody(String json) throws IOException {
+		CharsetEncoder encoder = UTF8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer bytes = encoder.encode(CharBuffer.wrap(json));
+		byte[] buf = new byte[bytes.remaining()];
+		bytes.get(buf);
+		return buf;
 	}
 
 	/**
